The recording and favourites tests repeat the same UI steps by hand. They find the row that holds a text and click one of its icons, dig out the latest dialog's view, and press OK, idle and check the toast. These steps are copied in full several times, so the rename and delete flow is hard to read. The repeated steps should each be written once, with every existing check kept.

The rename-and-delete test spells out the same sequences again and again. It finds a row by calling `TestSupport.findText(screen, ...)`, casts `getParent()` to `View` and clicks a child icon. It does this for "b.wav" with `iv_modify` and again for "c.wav" with `iv_del`. The favourites test does the same thing with `iv_collection`, but it first calls `findText` twice for "哥哥你好". Pressing OK always takes the same three lines: click `btn_ok`, call `ShadowLooper.idleMainLooper()` and compare `ShadowToast.getTextOfLatestToast()` with an expected string. That happens three times in a row, for "名称已经存在", "名称修改成功" and "删除成功". The dialog's decor view is reached through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, once into a variable and once inline in a long chained line. The test's intent (rename refused, rename accepted, delete confirmed) gets lost in this plumbing.

I want three small private static helpers at the end of the class. One clicks an icon inside the row of a given text. One returns the latest dialog's decor view. One presses OK on a dialog view, idles the looper and asserts the toast. I considered a larger helper that types a name and presses OK in one call. But the delete path presses OK without typing anything, and the typing lines are what make each rename step clear. So the shared piece is only the press, idle and check.

Behaviour must stay exactly the same. The row helper does not idle after its click, just as today the test reads the latest dialog right after clicking `iv_modify` with no idle in between. The favourites test keeps its own explicit idle after clicking the collect icon. The favourites test also keeps its `assertNotNull` on "哥哥你好" before the row click. If the text is missing, the test then fails on that assertion rather than on a NullPointerException inside the helper. No assertion is dropped or loosened. Each toast string and the repository checks (`isNameExist("c.wav")`, `queryRecorders().size()` equal to 1, and "c.wav" gone from the screen) stay in the same order. `ShadowDialog` and `ShadowToast` are still used, now partly through the helpers, so the imports stay as they are.

Take renaming "b.wav" to "a.wav" as an example. Today the test clicks `btn_ok`, idles, and expects "名称已经存在". With the helper, `pressOkAndExpectToast(dialog, "名称已经存在")` does those same three calls on the same dialog view. If the app showed a different toast, the failure message would compare the same two strings as now. For the delete step, today the chained line finds `btn_ok` on the latest dialog's decor view. With the helpers, `pressOkAndExpectToast(latestDialog(), "删除成功")` clicks the same button and then makes the same toast check.

The favourites comment about looking up the collect icon from the text view's parent has to become shorter, because the parent lookup now lives in the helper. I give the helper its own brief comment that keeps that explanation. Nothing outside this class changes.

@@ -54,11 +54,8 @@
         ShadowLooper.idleMainLooper();
         TestSupport.clickText(screen, "萝莉");
         assertNotNull(TestSupport.findText(screen, "哥哥你好"));
-        View row = TestSupport.findText(screen, "哥哥你好");
-        // The collect icon sits in the row that contains the item text, so it is looked up from
-        // the text view's parent.
-        View collect = ((View) row.getParent()).findViewById(R.id.iv_collection);
-        collect.performClick();
+        // The collect icon sits in the row that contains the item text.
+        clickInRow(screen, "哥哥你好", R.id.iv_collection);
         ShadowLooper.idleMainLooper();
         assertEquals("已添加到我的收藏夹", ShadowToast.getTextOfLatestToast());
         // Exactly one collection row confirms a single favourite was stored.
@@ -101,31 +98,40 @@
         View screen = main.getWindow().getDecorView();
         main.findViewById(R.id.tab_save).performClick();
         ShadowLooper.idleMainLooper();
-        View row = (View) TestSupport.findText(screen, "b.wav").getParent();
-        row.findViewById(R.id.iv_modify).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickInRow(screen, "b.wav", R.id.iv_modify);
+        View dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText("a.wav");
         // "a.wav" already belongs to the other row, so the rename must be refused.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("名称已经存在", ShadowToast.getTextOfLatestToast());
+        pressOkAndExpectToast(dialog, "名称已经存在");
         ((EditText) dialog.findViewById(R.id.et_name)).setText("c.wav");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("名称修改成功", ShadowToast.getTextOfLatestToast());
+        pressOkAndExpectToast(dialog, "名称修改成功");
         // isNameExist reads the repository, confirming that the new name was stored and not just
         // shown on screen.
         assertTrue(repository.isNameExist("c.wav"));
 
-        row = (View) TestSupport.findText(screen, "c.wav").getParent();
-        row.findViewById(R.id.iv_del).performClick();
+        clickInRow(screen, "c.wav", R.id.iv_del);
         // Deleting needs the confirmation dialog's OK button.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        pressOkAndExpectToast(latestDialog(), "删除成功");
         // Of the two inserted recordings only a.wav remains, and the renamed row is gone from the
         // screen.
         assertEquals(1, repository.queryRecorders().size());
         assertNull(TestSupport.findText(screen, "c.wav"));
     }
+
+    // The icons sit in the row that contains the text, so they are looked up from the text
+    // view's parent. The looper is not idled here.
+    private static void clickInRow(View screen, String text, int id) {
+        View row = (View) TestSupport.findText(screen, text).getParent();
+        row.findViewById(id).performClick();
+    }
+
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void pressOkAndExpectToast(View dialog, String toast) {
+        dialog.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
